One bad holiday entry currently wipes out a country's whole holiday list. A missing field or an unparseable date in any entry makes the event-list fetch fail, so the user gets no holidays at all for that country.

The date handling is also too forgiving:
- Impossible dates such as a 30th of February silently roll into the next month.
- An entry whose end date repeats its start date ends up ending the day before it starts, so it never shows up on the calendar.

Wanted:
- Keep every usable entry and leave out only the broken ones.
- Read dates strictly.
- Treat a same-day or missing end as a one-day holiday.
- Still fail when nothing in the list is usable.

Today `parseEventList` walks the `calendar` array and builds each `HolidayEvent` inline. Every step that can fail is one that throws: `getJSONObject(i)`, `getString` for `DTSTART`, `DTEND`, `SUMMARY` and `X-DAYOFF`, and `sdf.parse` for both dates. None of these is caught, so the first entry that lacks, say, `X-DAYOFF` propagates a `JSONException` out of `getEventList`. The holidays already built are thrown away with it. Both callers go through `getEventList` with a country code and an updated stamp, and they probably treat an exception as "no data this time". One sloppy entry therefore costs the whole country.

The `SimpleDateFormat` is left lenient, which is its default. A value like "20230230" does not throw. It quietly becomes 2 March 2023, and the holiday lands on a day the feed never named. Strictness is the cheap half of the fix: `setLenient(false)` makes such a value raise `ParseException`. I also want the documented yyyyMMdd shape checked explicitly. I will trim the value and require exactly eight digits before parsing, because `parse` on its own ignores trailing text.

The other real defect is the end date. The code assumes `DTEND` is the day after the last holiday day and subtracts one from its Julian day. For the normal case, `DTSTART` "20230101" and `DTEND` "20230102", that gives startDay N and endDay N, which is right. If a feed repeats the start date as the end, for example "20230501" for both, the present lines give endDay N−1 while startDay is N. A day-range query of the usual start-at-most, end-at-least form can never match that, so the holiday simply vanishes. A missing `DTEND` currently throws from `getString`, although a one-day holiday is the obvious reading.

I am considering three places for the fix:
- One big try/catch around the whole loop would still lose everything after the first failure.
- Validating everything up front would duplicate the parsing.
- Pulling the per-entry work into its own method, and catching per entry in the loop, keeps the loop short and makes each entry's fate independent.

I take the third route. A new private `parseEvent` takes the item, the country, the shared UTC `Time` and the formatter, and returns a finished `HolidayEvent`. It throws `JSONException` or `ParseException` for an unreadable entry and returns null for an entry that reads fine but is inconsistent. The loop treats all three outcomes the same way: the entry is left out.

For the item itself I switch to `optJSONObject(i)`, so a non-object element in the array counts as one skipped entry rather than an exception. Date reading moves into a small `parseDay` helper. It trims the value, checks for exactly eight digits with commons-lang's `StringUtils.isNumeric` (the library is already imported for `isBlank`), and then parses with the now-strict formatter. A null or blank value, "2023-5-1", "20230501T0000" and "20230230" all raise `ParseException`.

The end-date rules inside `parseEvent` are the following:
- A `DTEND` that is absent or JSON null is read as a one-day holiday. I test with `isNull`, not `optString`, because `optString` would hand back the text "null" for an explicit null.
- An end equal to the start is also read as one day. Its endDay becomes startDay and its endMillis becomes the start plus one day, so the stored instants keep the "ends at next midnight" shape the normal case has.
- An end strictly before the start has no sensible reading, so `parseEvent` returns null and the entry is dropped.
- A normal end keeps the present arithmetic exactly, including the minus one.

For "start plus one day" I add a `DAY_MILLIS` constant of 24 hours. That is safe here because the `Time` is fixed to UTC and the formatter parses in UTC, so no day is ever 23 or 25 hours long. The alternative, bumping `monthDay` on the `Time` and normalizing, is more machinery for the same number.

Skipping entries raises one danger. If every entry in a non-empty `calendar` array is bad, the loop would return an empty `HolidayEventList` carrying the server's fresh `updated` stamp. A caller that stores that stamp would probably believe it is up to date with no holidays, and with incremental fetches it might never ask again. So the loop counts what it added. When the array had entries but none survived, `parseEventList` still throws a `JSONException` naming the country, which matches today's behaviour for a broken response. An empty array stays a legitimate empty list, since zero entries means nothing was skipped.

When some entries are skipped but others survive, the count goes to `DebugUtils.e` in the same form the response-code check already uses. Otherwise the loss is invisible. The message carries the number skipped and the country code.

The envelope handling is untouched. `code`, `message` and `updated` are still read with the throwing getters before the code check. A non-"200" code still returns null, and `getCountryList` is not affected at all. The `parseEventList` signature stays as it is. The existing comments about the Julian-day round trip, the meaning of `DTEND` and the exact "Y" test for `X-DAYOFF` move into `parseEvent` with the code they describe. The header comment and the `getEventList` javadoc gain a sentence each, because the statement that a list either parses completely or throws is no longer true.

Worked examples, before and after:

| Entry | Today | After the change |
| --- | --- | --- |
| `DTSTART` "20230501", `DTEND` "20230501", `SUMMARY` present, `X-DAYOFF` "Y" | startDay N, endDay N−1, endMillis equal to startMillis, never displayed | startDay N, endDay N, endMillis startMillis + 86400000, dayOff 1 |
| Three entries, the second missing `X-DAYOFF` | whole call throws `JSONException`, nothing returned | list of the first and third entries, one skip logged |
| `DTSTART` "20230230" | placed on 2 March | skipped |

Tests should pin each of these down:
- A normal one-day holiday gives equal startDay and endDay, unchanged from today.
- A multi-day holiday with `DTEND` three days after `DTSTART` gives endDay startDay + 2.
- Same-day and missing `DTEND` entries both become one day with endMillis one day after startMillis.
- An end before the start is dropped.
- Non-digit, wrong-length and impossible-date values are dropped.
- A non-object array element is dropped.
- A mixed list keeps exactly the good entries in their original order.
- An all-bad non-empty list throws, while an empty `calendar` array returns an empty list with `updated` set.
- An error code still returns null.

@@ -2,8 +2,10 @@
  * Fetches holiday data from a JSON web service and turns it into holiday model objects.
  * getCountryList fetches the countries that have holiday calendars, and getEventList fetches one
  * country's holidays, passing the caller's last update stamp. Each fetch returns null when the
- * body is blank or the response code is not "200", and throws on malformed JSON. Event dates
- * arrive as yyyyMMdd strings and are read as UTC midnights. They are then stored both as
+ * body is blank or the response code is not "200", and throws on malformed JSON. Within an
+ * event list, an entry with a missing field or an impossible date is left out rather than failing
+ * the whole list; only a list whose every entry is unusable still throws. Event dates arrive as
+ * yyyyMMdd strings and are read strictly as UTC midnights. They are then stored both as
  * millisecond instants and as Julian day numbers.
  */
 package net.daum.android.solcalendar.holiday;
@@ -32,6 +34,9 @@
 	private static final String TAG = HolidayDao.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	
+	// Holidays are read in UTC, where every day is exactly this long.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * Returns null on a blank body or an error code; otherwise returns one HolidayCalendar per
 	 * array entry, with only name and code filled in.
@@ -52,7 +57,8 @@
 	
 	/**
 	 * The country code goes into the request path and the updated stamp is sent as a decimal
-	 * string; the parsed list is tagged with that same country code.
+	 * string; the parsed list is tagged with that same country code. Entries that cannot be read
+	 * are left out of the list.
 	 */
 	public static HolidayEventList getEventList(Context context, String country, long updated) throws Exception {
 		
@@ -126,41 +132,105 @@
 		// Without UTC the parsed midnight would move with the device zone and could shift startDay
 		// by one.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient format would roll an impossible day such as 20230230 into the next month.
+		sdf.setLenient(false);
+		int added = 0;
 		
 		if (countries != null) {
 			eventList = new HolidayEventList();
 			eventList.setUpdated(updated);
 			
 			for (int i=0, cnt=countries.length(); i < cnt; i++) {
-				JSONObject item = countries.getJSONObject(i);
-				HolidayEvent model = new HolidayEvent();
-				String start = item.getString("DTSTART");
-				String end = item.getString("DTEND");
+				JSONObject item = countries.optJSONObject(i);
+				HolidayEvent model = null;
 				
-				// parse gives the item's midnight in UTC; the Time round trip returns that same
-				// instant, and its Julian day becomes startDay.
-				time.set(sdf.parse(start).getTime());
-				model.startMillis = time.toMillis(false);
-				model.startDay = Time.getJulianDay(model.startMillis, time.gmtoff);
+				// A malformed entry is left out on its own instead of discarding the whole list.
+				if (item != null) {
+					try {
+						model = parseEvent(item, country, time, sdf);
+					} catch (JSONException e) {
+						model = null;
+					} catch (ParseException e) {
+						model = null;
+					}
+				}
 				
-				// DTEND is the day after the holiday (all-day events end at the next midnight);
-				// endDay is the last day itself, as the day-range queries expect.
-				time.set(sdf.parse(end).getTime());
-				model.endMillis = time.toMillis(false);
-				// Worked case: a DTSTART on Julian day N with DTEND on day N+1 gives startDay N
-				// and endDay N.
-				model.endDay = Time.getJulianDay(model.endMillis, time.gmtoff) - 1;
-				
-				model.title = item.getString("SUMMARY");
-				// Only the exact string "Y" marks a day off (1); any other value, including lower
-				// case, gives 0.
-				model.setDayOff("Y".equals(item.getString("X-DAYOFF")) ? 1 : 0);
-				model.country = country;
-
-				eventList.add(model);
+				if (model != null) {
+					eventList.add(model);
+					added++;
+				}
+			}
+			
+			int skipped = countries.length() - added;
+			if (skipped > 0) {
+				DebugUtils.e(TAG, null, "Skipped holiday entries: " + skipped, country);
+			}
+			// Every entry failing means the response itself is broken; fail rather than report an
+			// empty calendar under a fresh updated stamp.
+			if (added == 0 && skipped > 0) {
+				throw new JSONException("No usable holiday entries for " + country);
 			}
 		}
 		
 		return eventList;
 	}
+	
+	/**
+	 * Builds one holiday from a calendar entry. Throws when a field is missing or a date is not a
+	 * real yyyyMMdd day, and returns null when DTEND falls before DTSTART.
+	 */
+	private static HolidayEvent parseEvent(JSONObject item, String country, Time time, SimpleDateFormat sdf) throws JSONException, ParseException {
+		HolidayEvent model = new HolidayEvent();
+		String start = item.getString("DTSTART");
+		// A missing or null DTEND is read as a one-day holiday.
+		String end = item.isNull("DTEND") ? null : item.getString("DTEND");
+		
+		// parseDay gives the item's midnight in UTC; the Time round trip returns that same
+		// instant, and its Julian day becomes startDay.
+		time.set(parseDay(sdf, start));
+		model.startMillis = time.toMillis(false);
+		model.startDay = Time.getJulianDay(model.startMillis, time.gmtoff);
+		
+		if (StringUtils.isBlank(end)) {
+			model.endMillis = model.startMillis + DAY_MILLIS;
+			model.endDay = model.startDay;
+		} else {
+			// DTEND is the day after the holiday (all-day events end at the next midnight);
+			// endDay is the last day itself, as the day-range queries expect.
+			time.set(parseDay(sdf, end));
+			model.endMillis = time.toMillis(false);
+			// Worked case: a DTSTART on Julian day N with DTEND on day N+1 gives startDay N
+			// and endDay N.
+			model.endDay = Time.getJulianDay(model.endMillis, time.gmtoff) - 1;
+			
+			if (model.endMillis == model.startMillis) {
+				// A DTEND repeating DTSTART would give endDay N-1, which no day-range query
+				// matches; read it as the one day N.
+				model.endMillis = model.startMillis + DAY_MILLIS;
+				model.endDay = model.startDay;
+			} else if (model.endMillis < model.startMillis) {
+				return null;
+			}
+		}
+		
+		model.title = item.getString("SUMMARY");
+		// Only the exact string "Y" marks a day off (1); any other value, including lower
+		// case, gives 0.
+		model.setDayOff("Y".equals(item.getString("X-DAYOFF")) ? 1 : 0);
+		model.country = country;
+		
+		return model;
+	}
+	
+	/**
+	 * Reads a yyyyMMdd day as its UTC midnight. Anything but exactly eight digits naming a real
+	 * calendar day throws, so no trailing text or rolled-over date slips through.
+	 */
+	private static long parseDay(SimpleDateFormat sdf, String value) throws ParseException {
+		String day = StringUtils.trim(value);
+		if (day == null || day.length() != 8 || ! StringUtils.isNumeric(day)) {
+			throw new ParseException("Not a yyyyMMdd date: " + value, 0);
+		}
+		return sdf.parse(day).getTime();
+	}
 }
